The store page spells out the signed-in user lookup, UserManager.getUser().getUserInfo_ID(), in five places. It also builds the store coupon list request twice: once for the coupon button and again after a coupon is taken. If one copy of that request ever changes, the reopened dialog could quietly show a different list than the first one. One shared definition is wanted, with the same requests, arguments and timing as today.

Each handler in the page spells out the lookup UserManager.getUser().getUserInfo_ID() on its own. The follow tap passes it to followStoreUser, the like tap puts it under "UserId" in the praise map, and the coupon tap passes it to getStoreCouponList. The coupon dialog's take callback passes it to receiveCoupon, and updateList passes it to getStoreCouponList again. The coupon request in the tv_coupon case and the one in updateList are the same call, written twice. Both must ask for the same store's coupons for the same user, because updateList exists to refresh the dialog the button opened. Nothing in the code ties the two copies together.

I plan to add two small private helpers next to onViewClicked. One returns the signed-in user's id. The other issues the store coupon request with storeUserId and that id. The follow, like and coupon cases, the dialog callback and updateList then go through them. The id is probably a String, since it sits beside storeUserId in these calls and goes into a String-keyed TreeMap<String, Object>, so the helper returns String. I could also gather the three storeList(storeUserId, true) reloads, but those live in initViewData and submitpraiseSuccess. That is a separate concern, the page data rather than the user's actions, and I leave it alone. I also keep the praise map inline in the like case. It is built only once, so moving it would only shift lines around.

Timing must stay the same. Today the user is looked up at the moment of the tap, or at the moment a coupon is taken inside the dialog. The dialog callback is a lambda built on the first showCoupon call. It must still read the user when the coupon is taken, not when the dialog is built. Calling the helper inside the lambda body keeps that. The follow tap still checks merchantInfoBean before it sends anything. The like tap still sends Type 1 and PassiveObjectId. Both comments around the coupon request stay true. The list still comes back through showCoupon, which either builds the dialog or swaps its list and shows it.

Take a signed-in user with id "u1" on the page of store "s9". The coupon button asks getStoreCouponList("s9", "u1"). Taking a coupon with id 42 asks receiveCoupon(42, "u1"), and the updateList that follows asks getStoreCouponList("s9", "u1") again. The new code makes exactly these calls. The difference is that the button and updateList now share one coupon request instead of two copies. A follow tap on a loaded page still sends followStoreUser("u1", "s9"), and a like tap still sends {PassiveObjectId=s9, Type=1, UserId=u1}.

A test with a mocked CouponPresenter should check that the coupon tap and an updateList call produce identical getStoreCouponList arguments. It should also check that the dialog callback passes the coupon's id together with the current user id. A second check can pin the praise map's three entries. No caller changes, because start and the public view callbacks keep their signatures.

@@ -151,24 +151,40 @@
                 break;
             case R.id.tv_btn_follow:
                 if (merchantInfoBean != null) {
-                    mPresenter.followStoreUser(UserManager.getUser().getUserInfo_ID(), storeUserId);
+                    mPresenter.followStoreUser(currentUserId(), storeUserId);
                 }
                 break;
             case R.id.tv_fabulous:
                 // Type 1: the liked object is a user, the store's owner.
                 TreeMap<String, Object> map = new TreeMap<>();
-                map.put("UserId", UserManager.getUser().getUserInfo_ID());
+                map.put("UserId", currentUserId());
                 map.put("PassiveObjectId", storeUserId);
                 map.put("Type", 1);
                 mPresenter.submitpraise(map);
                 break;
             case R.id.tv_coupon:
                 // Only requests the list; the dialog opens when showCoupon receives the result.
-                mCouponPresenter.getStoreCouponList(storeUserId, UserManager.getUser().getUserInfo_ID());
+                requestStoreCoupons();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The signed-in user, who follows, likes and takes coupons on this page. It is looked up on
+     * every call, so each request uses the user at the time of the action.
+     */
+    private String currentUserId() {
+        return UserManager.getUser().getUserInfo_ID();
+    }
+
+    /**
+     * Asks for this store's coupons as seen by the signed-in user; the result arrives in
+     * showCoupon. Used both by the coupon button and after a coupon is taken.
+     */
+    private void requestStoreCoupons() {
+        mCouponPresenter.getStoreCouponList(storeUserId, currentUserId());
     }
 
     @Override
@@ -247,7 +263,7 @@
             couponBean.setCompanyName(merchantInfoBean == null ? "" : merchantInfoBean.getCompanyName());
             couponBean.setCouponList(listBeans);
             couponDialog = new CouponDialog(this, couponBean, bean ->
-                    mCouponPresenter.receiveCoupon(bean.getId(), UserManager.getUser().getUserInfo_ID()));
+                    mCouponPresenter.receiveCoupon(bean.getId(), currentUserId()));
         } else {
             couponDialog.updateData(listBeans);
         }
@@ -261,7 +277,7 @@
     public void updateList() {
         // The new list comes back through showCoupon, which updates the existing dialog and shows
         // it again.
-        mCouponPresenter.getStoreCouponList(storeUserId, UserManager.getUser().getUserInfo_ID());
+        requestStoreCoupons();
     }
 
     /**
